The debug dump of the data model is hard to read and partly misleading. Question sets appear with no heading while responses get one, and names are upper-cased and entry texts lower-cased, so they no longer match what users typed. Missing-lookup warnings have unbalanced parentheses, come out above the set they concern, and are never produced for entries. Sets of types other than 276 or 277 are checked in the wrong map, so they get false warnings. I want a consistent, titled report that shows real names, counts and parents, and accurate warnings attached to the line they concern.

The report comes from getDataModelAsString, which loops over x_sets and then x_setsResponses and hands each top-level set to getDataModelAsStringDataSet. Only the responses part gets a banner. The question sets are printed straight away with no heading, so a reader has to guess where the first section starts. An empty list shows no marker at all, so "no response sets" looks the same as a truncated dump.

Each set line is built as "DS: " plus the name upper-cased, then " : " and the id, " -> type=" plus the tag name, and "  Parent=". For a top-level set the parent part stays empty, so the line ends in a dangling "Parent=". Entry lines are a tab, the entry text lower-cased, " : ID=", the id, and ". Integration name=" followed by the raw value. That value prints the word null when no integration name is set. Changing the case of names and texts is a problem because isDatasetNameExists compares names case-insensitively. A dump that changes case therefore hides exactly the detail someone might be checking. Once a name is forced to one case it is hard to tell it apart from another name.

checkHash has three problems. Its messages read "Unable to find DS(id=" plus the id plus " in ...", with an opening parenthesis that never closes. Each message is wrapped in a leading and a trailing newline. It is also called before the set's own line is written, so a warning lands above the set it concerns, with blank lines around it. Finally, getDataModelAsStringDataSet calls it only for sets. The DataEntry branch exists, but the report never reaches it, so entries whose ids are missing from x_dataEntryElements go unnoticed.

The map check is also out of step with how sets are filed. getDataSetHash sends type 276 to x_dataSetElementsResponses and every other type to x_dataSetElements. checkHash instead tests type 277 against getDataSetById and everything else against getDataSetResponsesById. A set that is neither 276 nor 277 gets filed in the question map by putObjectToHash but looked for in the responses map by the report, so it always draws a false warning. The report should test the same split that getDataSetHash makes. I will make the type test 276 first and leave the rest to the question map, and rewrite the comment above it, which currently describes the 277 rule.

For the layout, both lists go through one small private section writer. It prints a rule line, the title with a count of top-level sets ("1 data set" or "n data sets"), another rule line, then either "(none)" or the sets. It ends with a newline so the next section starts cleanly. getDataModelAsString then comes down to two calls, "Questions" with x_sets and "Responses" with x_setsResponses. I choose a shared helper over copying the banner into both branches because the old code already repeated the loop twice with only the list differing. The helper keeps the two sections identical in form by construction. The count only covers top-level sets of the list, because that is what the list holds. Child sets are shown on each set line instead.

A set line becomes: DS, the name in quotes as stored, id=, type= with the same BxmlC.getTag lookup, parent= with the parent's quoted name and "(id=...)" or the word none, then entries= and sets= with getEntriesCount and getSetsCount. Quoting keeps names with spaces readable without changing their case. An entry line becomes the level, a tab, DE, the text in quotes, id=, and integration= with the name or none. For question sets (type 277) it adds answers= when getAnswersDataSetId is not -1. That condition is the same one the old " AID=" suffix used, so only the label changes. Child sets still recurse with the level plus a tab, which I leave alone.

Warnings now come after the line they belong to and follow its indentation. Each one is a single line: newline, the level, "  !! ", the kind (DS or DE), " id=", the id, " not found by ", and the lookup name. A second private helper produces that line, so the five messages cannot drift apart again. checkHash gets an overload that takes the level. I keep the existing two-argument form as a delegate with an empty level, because it is package-visible and something else in the package may still call it. getDataModelAsStringDataSet keeps its signature for the same reason. For entries, the level passed down is the set's level plus a tab, so a warning sits directly under its entry.

A concrete case: a single question set "Visit" with id 500000, registered through getNextDataModelId, holding one registered entry "Age" with id 500001 and integration name AGE, and no response sets. Today the dump is a newline and "DS: VISIT : 500000 -> type=" with the tag name and "  Parent=". Then comes a newline, a tab and "age : ID=500001. Integration name=AGE". After that follows the responses banner, ending in a newline, with nothing under it. With the new lines the dump opens with a rule line and "Questions (1 data set)", another rule line, then DS "Visit" id=500000 type= with the tag name, parent=none entries=1 sets=0. Then comes a tab and DE "Age" id=500001 integration=AGE, and a closing newline. After that come the rule line, "Responses (0 data sets)", the rule line and "(none)".

A second case shows the warnings. Suppose the same set was only loaded by the BXML constructor. That constructor adds loaded sets to their list but not to the id maps. Today the output starts with "Unable to find DS(id=500000 in getDataModelObjectById" and "Unable to find DS(id=500000 in getDataSetById", each padded with blank lines, before the set line. With the new lines the set line comes first, followed by "  !! DS id=500000 not found by getDataModelObjectById" and "  !! DS id=500000 not found by getDataSetById". If the loaded entry is also unregistered, which is probably the case, its two DE warnings follow under it, indented by a tab.

Edge cases: an entry whose id is still -1 was never registered. It now draws both DE warnings, which is accurate because neither lookup can find it. A null integration name shows as none instead of the word null. A null entry text used to throw from toLowerCase. Appending it as a string now prints null instead of aborting the whole dump, which is a better outcome for a diagnostic. A response set that getNextDataModelId registered only in x_dataSetElements is still checked in the responses map, because its type is 276, so it still draws a warning there, just as before. That mismatch lives in the id code, not the report, and the report should keep showing it.

Nothing outside the debugging block changes. No stored format, id counter or lookup is touched. The header comment of the debugging section gets two more sentences describing the two titled sections, the one-line-per-object layout and what a line starting with "!!" means. That way someone reading the output knows the warnings are lookup failures and not data.

A test should build a small model with one registered question set and one registered entry, and assert that the dump contains the Questions and Responses titles with their counts, the quoted original-case name, parent=none, and "(none)" for the empty responses list. It should also check that no "!!" appears. A second case should load a model through the BXML constructor and assert that the DS warnings appear after the set line and that DE warnings appear for its entries. A third case should use a set type other than 276 and 277 added with addDataSet and check that it draws no warning.

@@ -550,57 +550,59 @@
 
 	// Debugging Functions
 	//-----------------------------------------------------------------------------
-	// These functions are for debugging purposes only
+	// These functions are for debugging purposes only. getDataModelAsString lists the question
+	// and response sets in two titled sections, one line per set and per entry, indented by depth.
+	// A line starting with "!!" under a set or entry names a lookup that does not find it by id.
 	//
 	public String getDataModelAsString() {
 		StringBuffer ret = new StringBuffer();
 
-		// Traverse all data elements
-		int i;
-		for (i = 0; i < x_sets.size(); i++) {
-			DataSet ds = (DataSet)x_sets.get(i);
-			getDataModelAsStringDataSet(ret, ds, "");
-			}
-			
-		ret.append("\n----------------------------\nResponses\n----------------------------\n");
-		for (i = 0; i < x_setsResponses.size(); i++) {
-			DataSet ds = (DataSet)x_setsResponses.get(i);
-			getDataModelAsStringDataSet(ret, ds, "");
-			}
+		// Traverse all data elements, one titled section per list
+		appendDataModelSection(ret, "Questions", x_sets);
+		appendDataModelSection(ret, "Responses", x_setsResponses);
 
 		return ret.toString();
 		}
 	
 	void getDataModelAsStringDataSet(StringBuffer ret, DataSet ds, String level) {
-		checkHash(ret, ds);
 		ret.append("\n");
 		ret.append(level);
-		ret.append("DS: ");
-		ret.append(ds.getName().toUpperCase());
-		ret.append(" : ");
+		ret.append("DS \"");
+		ret.append(ds.getName());
+		ret.append("\" id=");
 		ret.append(ds.getId());
-		ret.append(" -> type=");
+		ret.append(" type=");
 		ret.append(BxmlC.getTag(ds.getDataSetType()));
-		ret.append("  Parent=");
+		ret.append(" parent=");
 		if (ds.getParentDataset() != null) {
+			ret.append("\"");
 			ret.append(ds.getParentDataset().getName());
-			ret.append(" (");
+			ret.append("\" (id=");
 			ret.append(ds.getParentDataset().getId());
 			ret.append(")");
 			}
+		else
+			ret.append("none");
+		ret.append(" entries=");
+		ret.append(ds.getEntriesCount());
+		ret.append(" sets=");
+		ret.append(ds.getSetsCount());
+		checkHash(ret, ds, level);
 		for (int i = 0; i < ds.getEntriesCount(); i++) {
 			ret.append("\n");
 			DataEntry de = ds.getEntry(i);
 			ret.append(level);
-			ret.append('\t');
-			ret.append(de.getText().toLowerCase());
-			ret.append(" : ID=");
+			ret.append("\tDE \"");
+			ret.append(de.getText());
+			ret.append("\" id=");
 			ret.append(de.getId());
-			ret.append(". Integration name=" + de.getIntegrationName());
-			
-			if (ds.getDataSetType()  == 277 && de.getAnswersDataSetId() != -1) {
-				ret.append("  AID=" + de.getAnswersDataSetId());
+			ret.append(" integration=");
+			ret.append(de.getIntegrationName() == null ? "none" : de.getIntegrationName());
+			if (ds.getDataSetType() == 277 && de.getAnswersDataSetId() != -1) {
+				ret.append(" answers=");
+				ret.append(de.getAnswersDataSetId());
 				}
+			checkHash(ret, de, level + '\t');
 			}
 			
 		for (int i = 0; i < ds.getSetsCount(); i++)
@@ -608,28 +610,65 @@
 		}
 		
 	void checkHash(StringBuffer ret, APAtom obj) {
+		checkHash(ret, obj, "");
+		}
+
+	/**
+	 * Appends one warning line, indented by level, for every lookup that does not find obj under
+	 * its id.
+	 */
+	void checkHash(StringBuffer ret, APAtom obj, String level) {
 		if (obj instanceof DataSet) {
 			DataSet ds = (DataSet) obj;
-			// Question sets, type 277, are expected in the question map; any other type is looked
-			// up in the responses map.
+			// Response sets, type 276, are expected in the responses map; any other type is looked
+			// up in the question map, the same split getDataSetHash makes.
 			if (getDataModelObjectById(ds.getId()) == null)
-				ret.append("\nUnable to find DS(id=" + ds.getId() + " in getDataModelObjectById\n");
-			if (ds.getDataSetType() == 277) {
-				if (getDataSetById(ds.getId()) == null)
-					ret.append("\nUnable to find DS(id=" + ds.getId() + " in getDataSetById\n");
+				appendLookupWarning(ret, level, "DS", ds.getId(), "getDataModelObjectById");
+			if (ds.getDataSetType() == 276) {
+				if (getDataSetResponsesById(ds.getId()) == null)
+					appendLookupWarning(ret, level, "DS", ds.getId(), "getDataSetResponsesById");
 				}
 			else {
-				if (getDataSetResponsesById(ds.getId()) == null)
-					ret.append("\nUnable to find DS(id=" + ds.getId() + " in getDataSetResponsesById\n");
+				if (getDataSetById(ds.getId()) == null)
+					appendLookupWarning(ret, level, "DS", ds.getId(), "getDataSetById");
 				}
 			return;
 			}
 
 		DataEntry de = (DataEntry) obj;
 		if (getDataModelObjectById(de.getId()) == null)
-			ret.append("\nUnable to find DE(id=" + de.getId() + " in getDataModelObjectById\n");
+			appendLookupWarning(ret, level, "DE", de.getId(), "getDataModelObjectById");
 		if (getDataEntryById(de.getId()) == null)
-			ret.append("\nUnable to find DE(id=" + de.getId() + " in getDataEntryById\n");
+			appendLookupWarning(ret, level, "DE", de.getId(), "getDataEntryById");
+		}
+
+	private void appendLookupWarning(StringBuffer ret, String level, String kind, int id, String lookup) {
+		ret.append("\n");
+		ret.append(level);
+		ret.append("  !! ");
+		ret.append(kind);
+		ret.append(" id=");
+		ret.append(id);
+		ret.append(" not found by ");
+		ret.append(lookup);
+		}
+
+	/**
+	 * Appends one titled section of the report: a header with the number of top level sets in
+	 * the list, then each set with its entries and child sets, or "(none)" for an empty list.
+	 */
+	private void appendDataModelSection(StringBuffer ret, String title, ArrayList sets) {
+		ret.append("\n----------------------------\n");
+		ret.append(title);
+		ret.append(" (");
+		ret.append(sets.size());
+		ret.append(sets.size() == 1 ? " data set)" : " data sets)");
+		ret.append("\n----------------------------");
+		if (sets.isEmpty())
+			ret.append("\n(none)");
+		for (int i = 0; i < sets.size(); i++)
+			getDataModelAsStringDataSet(ret, (DataSet)sets.get(i), "");
+		ret.append("\n");
 		}
 
 	/**
